The on-screen clock does not follow what is on the screen. Starting a second channel within three seconds cuts its time short, and it vanishes while the settings panel is open. Closing the settings panel leaves it over the picture, and the first opening of either menu does not bring it up.

The clock should stay for a full three seconds after every playback start, even if a menu closes meanwhile. It should also show whenever the channel menu or settings panel is open, return when loading ends under an open menu, and otherwise be hidden. An open menu must not put it over the loading indicator.

The clock is one TextView, mTvTime, and its visibility is set by whichever method happens to run. showLoading hides it, onPlay shows it and posts a delayed hide, showSettingsDialog and showChannelMenu show it on some paths, and hideChannelMenu hides it. hideLoading and hideSettingMenu do not touch it. Each of these makes sense alone, but none looks at the whole screen, so the outcome depends on the order of calls.

The clearest fault is in onPlay. Every call posts a new anonymous Runnable with a delay of 3000 ms and keeps no reference to it, so an earlier one cannot be taken back. Take one playback start at 0 ms and another at 2000 ms with no menu open. Under the present lines the first Runnable fires at 3000 ms and hides the clock, only 1000 ms after the second start. The second fires at 5000 ms and finds nothing to do. What I want is one window that restarts, so the clock stays from 0 ms until 5000 ms.

The second fault is the condition inside that Runnable. It asks only isShowingChannelMenu(). If playback starts at 0 ms and the viewer reopens the settings panel at 1000 ms, showSettingsDialog makes the clock visible, and at 3000 ms the Runnable hides it with the panel still up. Once the condition counts the settings panel as well, the clock survives the end of the window.

The reverse case is worse to look at. When the panel has been added before, showSettingsDialog sets the clock visible, but hideSettingMenu only calls hideSelf on the dialog. Unless a pending hide from onPlay happens to fire later, nothing in these methods takes the clock away, and it stays over the picture. Both hide methods need to end with the same question: should the clock still be here?

The opening paths are uneven too. Both show methods leave the clock alone in the branch that calls ft.replace, so the first opening does not bring it up while later ones do. showChannelMenu checks mLiveView.isLoading() before showing it and showSettingsDialog does not, so reopening settings during loading puts the clock on top of the indicator that showLoading tries to keep clear. And if loading starts while a menu is open, hideLoading never brings the clock back.

I could patch each site with another condition, but that is how the rules drifted apart. I prefer one method, applyClockState, that works out the answer from the current state: visible during the window after a play, or when either menu is open and the live view is not loading, and hidden otherwise. It also writes the HH:mm text whenever it shows the clock, so no caller has to remember that.

Another option is a set of flags recording which menu asked for the clock. I decide against it because a fragment can probably be hidden through its own hideSelf without passing through the activity, and a flag would then be stale for good. isShowingChannelMenu and isShowSettingMenu read the fragments themselves, so the next evaluation is right whatever closed them. The only state I need to add is whether the after-play window is running, since nothing else on screen records it.

Reading the fragments has a timing catch. commitAllowingStateLoss only queues the transaction, so isHidden() still gives the old answer on the next line. Right after ft.show the menu still counts as hidden. hideSelf presumably commits in the same way, so a closing menu would still count as open. It matters most when both menus are closed back to back, because the second check would see the first menu as still open and keep the clock. So updateClock posts the evaluation to mTvTime, behind the queued transaction, and removes any earlier pending one so that several calls in a row end in a single run after the last of them.

That ordering holds if hideSelf commits straight away. If one of those fragments delays its hide, for example behind an animation, the posted check would come too early. I still have to check both hideSelf methods for that.

For the window itself, one Runnable field replaces the anonymous ones. showClockAfterPlay removes the pending end, sets the flag, applies the state at once and posts the end again for the full 3000 ms. Applying directly is safe there because the flag alone decides the result. I let the window outrank the loading check on purpose: onPlay shows the clock today without asking isLoading(), and I do not know whether the loading indicator is always gone by the time onPlay arrives.

showLoading then has to close the window, or a channel change soon after a play would let a queued evaluation bring the clock back over the indicator. I cancel the window there and keep the direct hide, because it must not depend on how quickly isLoading() turns true after showLoading(). hideLoading runs the evaluation after the live view has hidden its indicator, which returns the clock when a menu is still open and leaves it hidden when none is.

One visible effect deserves a mention. hideChannelMenu hides the clock immediately today, even just after a play. With the window respected, closing the channel menu 1000 ms after playback starts leaves the clock up for the remaining 2000 ms. That is the three seconds onPlay promises, so I take it as intended. The K_show_channel_ok event must still go out only when an existing hidden menu is revealed, so it stays inside that branch with its comment.

The public methods keep their names and signatures. I know that a settings view reaches the current channel through getLivePresenter() on this activity, and nothing here touches that route. Both Runnables hold the activity through its fields, so onDestroy should take them off the queue next to stopTimer. I guard mTvTime there in case the activity is destroyed before the view has been looked up.

A test should drive the main looper by hand. Two onPlay calls 2000 ms apart should leave the clock visible at 4999 ms and gone after 5000 ms. Opening settings for the first time with no loading should show it, and closing should hide it once the looper has run. Closing both menus in a row outside the window should also end hidden. With a menu open, showLoading should hide the clock and hideLoading should restore it, while reopening settings during loading should not show it.

@@ -126,6 +126,24 @@
     private KeyHandler mKeyHandler;
     private GestureDetector mGestureDetector;
     private TextView mTvTime;
+    /**
+     * How long the clock stays up after a play when no menu is open.
+     */
+    private static final long CLOCK_AFTER_PLAY_MS = 3000;
+    /**
+     * True from onPlay until CLOCK_AFTER_PLAY_MS has passed or loading starts. While it is true
+     * the clock is shown whether or not a menu is open.
+     */
+    private boolean clockAfterPlay = false;
+    /**
+     * Both runnables are single instances, so a pending run can be taken off the queue before it
+     * is posted again.
+     */
+    private final Runnable clockUpdater = this::applyClockState;
+    private final Runnable clockAfterPlayEnd = () -> {
+        clockAfterPlay = false;
+        applyClockState();
+    };
     private YhDialog yhDialog;
     private FragmentManager fragmentManager;
     private ProgramReceiver mProgramReceiver;//广播接收者，接收预约相关的广播
@@ -775,6 +793,8 @@
             @Override
             public void run() {
                 // The clock is hidden while loading so it does not overlap the loading indicator.
+                // The after-play window ends here too, so it cannot bring the clock back.
+                cancelClockAfterPlay();
                 mTvTime.setVisibility(GONE);
                 mLiveView.showLoading();
             }
@@ -783,7 +803,11 @@
 
     @Override
     public void hideLoading() {
-        runOnUiThread(() -> mLiveView.hideLoading());
+        runOnUiThread(() -> {
+            mLiveView.hideLoading();
+            // A menu that stayed open during loading gets its clock back.
+            updateClock();
+        });
     }
 
     @Override
@@ -837,17 +861,51 @@
         handleOffline();
 
         // The clock shows for 3 s after each play. It stays visible afterwards only if the channel
-        // menu is open by then.
-        mTvTime.setVisibility(View.VISIBLE);
-        mTvTime.setText(DateUtils.getCurrentTime("HH:mm"));
-        mTvTime.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShowingChannelMenu()) {
-                    mTvTime.setVisibility(GONE);
-                }
-            }
-        }, 3000);
+        // menu or the settings panel is open by then.
+        showClockAfterPlay();
+    }
+
+    /**
+     * Starts the after-play window from its beginning. A second play inside a running window gets
+     * the full time, not what is left of the first.
+     */
+    private void showClockAfterPlay() {
+        cancelClockAfterPlay();
+        clockAfterPlay = true;
+        applyClockState();
+        mTvTime.postDelayed(clockAfterPlayEnd, CLOCK_AFTER_PLAY_MS);
+    }
+
+    /**
+     * Ends the after-play window without changing the clock itself.
+     */
+    private void cancelClockAfterPlay() {
+        mTvTime.removeCallbacks(clockAfterPlayEnd);
+        clockAfterPlay = false;
+    }
+
+    /**
+     * Posts a new check of the clock. Fragment transactions are only queued by their commit, so
+     * isHidden() is still the old value right after a menu is shown or hidden. The posted check
+     * runs behind them. Several calls in a row lead to one check after the last call.
+     */
+    private void updateClock() {
+        mTvTime.removeCallbacks(clockUpdater);
+        mTvTime.post(clockUpdater);
+    }
+
+    /**
+     * Decides whether the clock is on screen: always during the after-play window, and otherwise
+     * while a menu is open and the live view is not loading.
+     */
+    private void applyClockState() {
+        boolean menuOpen = isShowingChannelMenu() || isShowSettingMenu();
+        if (clockAfterPlay || (menuOpen && !mLiveView.isLoading())) {
+            mTvTime.setText(DateUtils.getCurrentTime("HH:mm"));
+            mTvTime.setVisibility(VISIBLE);
+        } else {
+            mTvTime.setVisibility(GONE);
+        }
     }
 
     private void handleOffline() {
@@ -1096,16 +1154,16 @@
             setPopupDialog = SetPopupDialog.newInstance(presenter);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first show places the panel into settings_container. Later shows only unhide it and
-        // refresh the clock. commitAllowingStateLoss avoids an exception when the activity state
-        // has already been saved.
+        // The first show places the panel into settings_container. Later shows only unhide it.
+        // commitAllowingStateLoss avoids an exception when the activity state has already been
+        // saved.
         if (!setPopupDialog.isAdded()) {
             ft.replace(R.id.settings_container, setPopupDialog, "SetPopupDialog").commitAllowingStateLoss();
-        } else {
-            mTvTime.setVisibility(View.VISIBLE);
-            mTvTime.setText(DateUtils.getCurrentTime("HH:mm"));
-            if (setPopupDialog.isHidden()) ft.show(setPopupDialog).commitAllowingStateLoss();
-        }
+        } else if (setPopupDialog.isHidden()) {
+            ft.show(setPopupDialog).commitAllowingStateLoss();
+        }
+        // The clock accompanies the panel on every show, the first one included.
+        updateClock();
     }
 
     public boolean isShowSettingMenu() {
@@ -1133,32 +1191,26 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!mMenuDialog.isAdded()) {
             ft.replace(R.id.channel_container, mMenuDialog, "mMenuDialog").commitAllowingStateLoss();
-        } else {
-            // The clock is shown only when the live view is not loading. The K_show_channel_ok
-            // event is sent only when an existing hidden menu is revealed, not on its first add.
-            if (!mLiveView.isLoading()) {
-                mTvTime.setVisibility(VISIBLE);
-                mTvTime.setText(DateUtils.getCurrentTime("HH:mm"));
-            } else {
-                mTvTime.setVisibility(GONE);
-            }
-            if (mMenuDialog.isHidden()) {
-                new EventFlowReport().sendFlow("K_show_channel_ok", getContext());
-                ft.show(mMenuDialog).commitAllowingStateLoss();
-            }
-        }
+        } else if (mMenuDialog.isHidden()) {
+            // The K_show_channel_ok event is sent only when an existing hidden menu is revealed,
+            // not on its first add.
+            new EventFlowReport().sendFlow("K_show_channel_ok", getContext());
+            ft.show(mMenuDialog).commitAllowingStateLoss();
+        }
+        // The clock accompanies the menu on every show, unless the live view is loading.
+        updateClock();
     }
 
     /**
      * 隐藏频道菜单
      */
     public void hideChannelMenu() {
-        // The clock is hidden together with the menu. onPlay's delayed hide skips the clock while
-        // the menu is open.
-        mTvTime.setVisibility(GONE);
         if (mMenuDialog != null) {
             mMenuDialog.hideSelf();
         }
+        // The clock goes with the menu, unless the settings panel is open or a play has just
+        // started.
+        updateClock();
     }
 
     /**
@@ -1168,6 +1220,8 @@
         if (setPopupDialog != null) {
             setPopupDialog.hideSelf();
         }
+        // Same rule as hideChannelMenu, with the channel menu as the other possible reason.
+        updateClock();
     }
 
     private long firstExitTime = 0;
@@ -1211,6 +1265,11 @@
         // singleton.
         unRegisterReceiver();
         stopTimer();
+        // Pending clock checks would otherwise still run against the destroyed activity.
+        if (mTvTime != null) {
+            mTvTime.removeCallbacks(clockUpdater);
+            mTvTime.removeCallbacks(clockAfterPlayEnd);
+        }
         TVBusManager.getInstance().destroy();
     }
 }
